When an update download fails, the app shows a toast and removes the progress notification. After that the user has no way to try again until the app offers the update once more. When a download succeeds but the user backs out of the installer, nothing is left that reopens it. While downloading, the progress notification is posted again on every callback, even when the percentage has not changed. The channel is high importance, so this can alert more than once. A repeated start command also launches a second download of the same file.

The download should leave a notification the user can act on: tap to install after success, tap to retry after failure. Progress should only be reposted when it actually changes, and a download that is already running should not be started again.

Today the service runs a download in a fairly bare way. downloadApp builds the progress notification through setUpNotification and hands the URL and target path to DownloadRequest.download. When it finishes, it either records the version, cancels notification 0, launches the installer and stops, or it cancels notification 0, shows a toast with the error text and stops. Once either callback has run, nothing the service posted remains on screen. The toast on failure is gone after a few seconds. If the user dismisses the installer after a successful download, the APK sits on disk, but the only code that installs it from the service is the PARAM_INSTALL_APK branch, and only a fresh Intent can reach that branch.

I want both outcomes to leave a notification that carries the next step. After success, it reads "下载完成，点击安装" and a tap sends PARAM_INSTALL_APK. After failure, it reads "下载失败，点击重试" and a tap sends PARAM_START_DOWNLOAD. The service already understands both commands, and installApk already checks that the file exists and stops if it does not, so a stale install notification is harmless. The tap only has to rebuild the same kind of Intent that the update flow sends today: INTENT_DATA set to the command and INTENT_INFO set to the UpdateInfo. Because UpdateInfo already travels as a serializable extra, I can put mUpdateInfo back into the Intent the same way.

The outcome notification needs its own id. Id 0 belongs to the progress notification and is cancelled in both callbacks, so posting the result under id 0 would fight with those cancels. I use a separate id 1, held in a private constant. The notification is auto-cancelling, so a tap removes it. When a new download begins, setUpNotification cancels id 1 first, so a "failed" notice from an earlier attempt does not sit next to the new progress bar.

The PendingIntent is created with PendingIntent.getService. I use the command value as the request code, so an install notification and a retry notification can never replace each other's extras by accident. FLAG_UPDATE_CURRENT refreshes the info if the same kind of result is posted again. On M and later I add FLAG_IMMUTABLE, because newer platforms require an explicit mutability flag and nothing needs to change this Intent after creation. Starting a service from a notification tap normally gets a temporary background allowance. The one thing still to check on the app's target level is that the installer, which is an activity launched from the service, still opens after a tap. On the newest platforms, activity launches from notification-started services may be restricted.

Another approach suggests itself: keep the service alive after failure and retry automatically. I decided against it. The failure callback only receives an error string, so the service cannot tell a transient network failure from a bad URL. Letting the user decide through a tap matches how the download is started in the first place. For the install case, I also thought about not calling SystemTool.installApk at once and relying only on the notification. That would change what the user sees today right after a download, so the immediate install stays and the notification is an extra way back.

The retry path creates a new hazard, and it already exists in a milder form: onStartCommand starts a download for every PARAM_START_DOWNLOAD it receives. Two retry taps, or the update flow firing while a download is running, would start two downloads into the same filePath and fileName. I add a mDownloading flag. downloadApp sets it, and both callbacks clear it. onStartCommand now reads the command first. If the command is PARAM_START_DOWNLOAD while a download is running, it returns at once and does not overwrite mUpdateInfo, so the running download's callbacks still save the right newVersionCode and build the right result notification. Every other command still replaces mUpdateInfo first, as before. The default 0 still does nothing.

The flag is an instance field, so it covers exactly one running service instance. After stopSelf the service is destroyed, and a later start gets a fresh instance with the flag false, which is what a retry after failure needs. If the process is killed mid-download, START_REDELIVER_INTENT redelivers the start command to a new instance. The flag is false there too, so the download resumes as before.

Now the progress churn. onProgress currently calls notify(0, ...) on every callback. For values above 100 it skips the text and bar but still posts again, so the same notification is rebuilt and reposted many times. The channel is created with IMPORTANCE_HIGH, which can make repeated posts alert. I keep the last posted percentage in mLastProgress and reset it to -1 when a download starts. onProgress now returns early when the value is above 100 or equal to mLastProgress. Otherwise it stores the value, sets the text and bar, and posts. Take a download whose callbacks report 42, 42, 43. Today that means three posts, each showing 42%, 42% and 43%. Afterwards, the first 42 posts "正在下载：42%" with a bar at 42 of 100, the second 42 posts nothing, and 43 posts again. A callback of 101 today reposts whatever was last shown. Afterwards it posts nothing. The comment above the check currently describes the repost of values over 100, so I rewrite it to describe the skip.

On the builder itself I add setOnlyAlertOnce(true), so only the first post of the progress notification may sound or pop up. I also add setOngoing(true), so the user cannot swipe away a bar that is still being updated. Both callbacks cancel id 0 explicitly, so the ongoing flag never leaves a stuck notification after the download ends.

The channel id string is now needed in three places: the channel in onCreate, the progress builder, and the result builder. The comment in onCreate already warns that the two existing copies must match. Rather than add a third copy, I move the string into a private CHANNEL_ID constant with the same value and use it everywhere. The onCreate comment then describes the shared constant. The id value itself does not change, so channels already registered on devices stay the same.

The result notification is built in a new private helper. It takes the text and the command, and wraps everything in the same try/catch with printStackTrace that setUpNotification uses. A failure to post the notice then never prevents the toast, the installer launch or stopSelf. It uses the same icon and large icon as the progress notification, sets its timestamp to the current time, takes the app name as the title, and sets the channel on O and later. On success it is posted before SystemTool.installApk, so it is already there when the installer appears. On failure it is posted after the toast, leaving the existing toast text unchanged.

Nothing in the public surface changes. INTENT_DATA, INTENT_INFO and the three PARAM_ values keep their names and values. The update flow that puts PARAM_START_DOWNLOAD and the info into an Intent gets the same behaviour, except that a second such Intent during a running download is now ignored. What a caller notices are the new result notification and the quieter progress updates.

A test should pin down several things. A failed download posts id 1 with a content intent carrying PARAM_START_DOWNLOAD and the same info. A successful one posts id 1 carrying PARAM_INSTALL_APK. A second PARAM_START_DOWNLOAD during a download neither calls DownloadRequest again nor replaces mUpdateInfo. Progress callbacks of 42, 42, 101 produce exactly one notify on id 0 after the initial setup post. Starting a download cancels id 1.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -39,21 +40,41 @@
     public static final int PARAM_STOP_SELF = 2;
     public static final int PARAM_START_DOWNLOAD = 3;
     /**
+     * Channel shared by the progress notification and the result notification on Android O and
+     * later.
+     */
+    private static final String CHANNEL_ID = "baiyunsheng_homestay_download_service";
+    /**
+     * Id of the notification that reports how a download ended: tap to install after success, tap
+     * to retry after failure. It is separate from the progress notification, id 0.
+     */
+    private static final int NOTIFY_ID_RESULT = 1;
+    /**
      * Created in setUpNotification and updated in place by onProgress, so the progress
      * notification keeps its icon, channel and timestamp.
      */
     private Notification.Builder builder;
     private UpdateCenter.UpdateInfo mUpdateInfo;
     private NotificationManager mNotificationManager;
+    /**
+     * True from the moment downloadApp starts a download until its success or failure callback,
+     * so a second start command (for example a repeated tap on the retry notification) does not
+     * start a parallel download of the same file.
+     */
+    private boolean mDownloading;
+    /**
+     * Last percentage posted to the progress notification, -1 before the first callback.
+     */
+    private int mLastProgress = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must match the one passed to setChannelId in setUpNotification, or
-            // notifications on Android O and later have no channel.
-            NotificationChannel channel = new NotificationChannel("baiyunsheng_homestay_download_service", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            // The same CHANNEL_ID is passed to setChannelId for the progress and result
+            // notifications, so on Android O and later they all belong to this channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
         mNotificationManager = notificationManager;
@@ -62,12 +83,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The info is replaced on every start command, so installApk and downloadApp use whatever
-        // the latest Intent carried.
+        int param = intent.getIntExtra(INTENT_DATA, 0);
+        if (param == PARAM_START_DOWNLOAD && mDownloading) {
+            // A download is already running; keep its info and notification instead of starting a
+            // second one that writes to the same file.
+            return START_REDELIVER_INTENT;
+        }
+        // Otherwise the info is replaced on every start command, so installApk and downloadApp use
+        // whatever the latest Intent carried.
         mUpdateInfo = (UpdateCenter.UpdateInfo) intent.getSerializableExtra(INTENT_INFO);
         // Any other value, including the default 0 when the extra is absent, starts nothing and
         // leaves the service running.
-        int param = intent.getIntExtra(INTENT_DATA, 0);
         if (param == PARAM_INSTALL_APK) {
             installApk();
         } else if (param == PARAM_STOP_SELF) {
@@ -103,34 +129,45 @@
     }
 
     private void downloadApp() {
+        mDownloading = true;
+        mLastProgress = -1;
         setUpNotification();
         DownloadRequest.download(mUpdateInfo.url, mUpdateInfo.filePath(), mUpdateInfo.fileName(), new DownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                mDownloading = false;
                 // Records newVersionCode with a true flag before installing, so the finished
                 // download is noted even if installation is cancelled.
                 AppInfoPreferenerces.saveUpdateApk(getApplication(), mUpdateInfo.newVersionCode, true);
                 mNotificationManager.cancel(0);
+                // Leaves a notification that reopens the installer through PARAM_INSTALL_APK, so an
+                // installation the user backs out of can be started again later.
+                showResultNotification("下载完成，点击安装", PARAM_INSTALL_APK);
                 SystemTool.installApk(UpdateService.this, file);
                 stopSelf();
             }
 
             @Override
             public void onProgress(int progress) {
-                // Values above 100 leave the text and bar at their last state, but the
-                // notification is still posted again. For example, 42 shows 42% and a bar at 42 of
-                // 100.
-                if (progress <= 100) {
-                    builder.setContentText("正在下载：" + progress + "%");
-                    builder.setProgress(100, progress, false);
+                // Values above 100 and repeats of the last posted value are skipped, so the
+                // notification is only posted again when the percentage changes. For example, 42
+                // shows 42% and a bar at 42 of 100, and a second 42 posts nothing.
+                if (progress > 100 || progress == mLastProgress) {
+                    return;
                 }
+                mLastProgress = progress;
+                builder.setContentText("正在下载：" + progress + "%");
+                builder.setProgress(100, progress, false);
                 mNotificationManager.notify(0, builder.build());
             }
 
             @Override
             public void onDownloadFailure(String erro) {
+                mDownloading = false;
                 mNotificationManager.cancel(0);
                 UIUtils.showToast(erro);
+                // Leaves a notification that restarts the download through PARAM_START_DOWNLOAD.
+                showResultNotification("下载失败，点击重试", PARAM_START_DOWNLOAD);
                 stopSelf();
             }
         });
@@ -142,14 +179,21 @@
      */
     private void setUpNotification() {
         try {
+            // A new download is starting, so a result notification left by an earlier attempt is
+            // no longer relevant.
+            mNotificationManager.cancel(NOTIFY_ID_RESULT);
             String ticker = UIUtils.getString(R.string.download_start);
             builder = new Notification.Builder(this);
             builder.setSmallIcon(R.mipmap.ic_hailian_logo);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_hailian_logo));
             builder.setContentText(ticker);
             builder.setWhen(System.currentTimeMillis());
+            // The progress notification cannot be swiped away while the download runs, and only
+            // the first post may sound or pop up even though the channel is IMPORTANCE_HIGH.
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("baiyunsheng_homestay_download_service");
+                builder.setChannelId(CHANNEL_ID);
             }
             Notification notification = builder.build();
             mNotificationManager.notify(0, notification);
@@ -158,4 +202,38 @@
         }
     }
 
+    /**
+     * Posts the notification with id NOTIFY_ID_RESULT. Tapping it starts this service again with
+     * the given command and the current mUpdateInfo, and removes the notification. Any exception
+     * while building or posting is printed, so the caller still finishes its own work.
+     */
+    private void showResultNotification(String text, int param) {
+        try {
+            Intent intent = new Intent(this, UpdateService.class);
+            intent.putExtra(INTENT_DATA, param);
+            intent.putExtra(INTENT_INFO, mUpdateInfo);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The command doubles as the request code, so install and retry intents never share
+            // extras.
+            PendingIntent pendingIntent = PendingIntent.getService(this, param, intent, pendingFlags);
+            Notification.Builder resultBuilder = new Notification.Builder(this);
+            resultBuilder.setSmallIcon(R.mipmap.ic_hailian_logo);
+            resultBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_hailian_logo));
+            resultBuilder.setContentTitle(getString(R.string.app_name));
+            resultBuilder.setContentText(text);
+            resultBuilder.setWhen(System.currentTimeMillis());
+            resultBuilder.setContentIntent(pendingIntent);
+            resultBuilder.setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                resultBuilder.setChannelId(CHANNEL_ID);
+            }
+            mNotificationManager.notify(NOTIFY_ID_RESULT, resultBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
